The image checks in the resource factory test are all one test, so the first failure hides the rest. A failure also leaves the static code base pointing at that test's folder for whatever runs next. Only the width of one image and the height of the other are compared, so a wrongly sized image can pass. Every run leaves a temporary folder behind as well. Each image lookup should be reported on its own with both dimensions checked, and the test should clean up after itself whether it passes or fails.

The image test does four jobs in one method. It builds a temporary tree with a/b/images and images under the root, writes a GIF into each, points the static ResourceFactory.codeBase at a/b, and asks for three keys. TICK1 should come from the folder under the code base, BR_AR from the folder at the root, and GREYX should give null. The lookups are the right ones to check; what is weak is how they are held together.

The first weakness is the clean-up. Setting codeBase back to null is the last statement of the method, after every assertion. If any assertion fails, or getImageNow throws, that statement is never reached. Since codeBase is static, it keeps a URL into this test's folder for any later test in the same JVM. One genuine failure could then cause a second, misleading one elsewhere. The folder made by Files.createTempDirectory is never deleted either, even on a clean pass.

The second weakness is what gets compared. The comment says the two GIFs differ in size, 7x5 and 3x4, so that the assertions can tell the folders apart. Yet the test reads only the width of TICK1 and only the height of BR_AR. Suppose TICK1 came back as 7x9: the present assertion compares 7 with 7 and passes. With both dimensions compared, the width still matches, but the height check fails with 5 expected and 9 found, under the message "TICK1 height". In the same way, a 12x4 image for BR_AR passes today and would fail on its width.

The third weakness is reporting. If TICK1 gives null today, the chained getWidth call throws a NullPointerException, so BR_AR and GREYX are never asked for and codeBase stays set. With one test per lookup, the same null fails assertNotNull with TICK1 as its message, the other two tests still run and give their own verdicts, and codeBase is cleared after each. That makes it easy to see whether one folder is broken or all image loading is.

For the folder I use JUnit's TemporaryFolder rule, since the class already runs on JUnit 4. A try/finally with a hand-written recursive delete would also work, but it would add file-walking code that has nothing to do with resource lookups. The rule has to be a public instance field, and it gives each test a fresh root. It needs JUnit 4.7 or newer, which the project probably has, though the declared version still has to be checked. The string tests get an empty folder too, which costs them next to nothing.

For codeBase I use an @After method. It runs when the test body fails, and also when the set-up throws partway through, because the set-up is called from inside the test. The rule wraps the @After method, so codeBase is cleared before the folder it points to is deleted. I set it to null rather than saving and restoring an earlier value, because null is what the present test leaves behind on success, and the state after a passing run should stay as it is.

I considered building the folders in a @Before method, but that would set a code base for the string, int and array tests as well, which have no use for one. A useImageDirs method that each image test calls keeps the set-up where it belongs. It keeps the same layout, the same two GIFs and the same code base URL. The order inside it matters: the folders are made before base.toURI() is called, because File adds the trailing slash to the URI only for a directory that already exists, and relative lookups depend on that slash.

Splitting one test into three raises a question about the shared factory. All three ask WappletResource.getFactory(), and a factory may well keep images it has already loaded; I would have to check that. The split does not depend on the answer, because every test writes the same sizes for the same keys and none of them writes a file for GREYX. An image remembered from an earlier test would therefore have the expected dimensions, and GREYX would still have nothing to find, whatever order the tests run in.

Writing the GIFs deserves a check as well. ImageIO.write returns false when no writer suits the image, and the present calls ignore that result. A missing writer would then show up later as a failed lookup and put the blame on ResourceFactory. A small writeGif helper that asserts the result fails at the true cause. The size check goes into a helper too, so both image tests compare width and height in the same way and name the key when they fail.

What the tests should pin down is simple: TICK1 is 7 by 5, BR_AR is 3 by 4, and GREYX is null, each on its own. No existing check is lost, since the old width and height comparisons are part of the new ones. I leave out the case of one key having a file in both folders. Which folder wins there is a question about ResourceFactory itself, and I would rather settle it from its code than fix a guess in a test.

@@ -9,24 +9,34 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import appsource.print.PrintResource;
 import appsource.wapplet.WappletResource;
 
 import java.awt.Canvas;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ResourceFactoryTest
 {
+ // Each test gets a fresh folder here, and JUnit deletes it with its files afterwards.
+ @Rule
+ public TemporaryFolder temp = new TemporaryFolder();
+
  @BeforeClass
  public static void english()
  {
@@ -71,24 +81,61 @@
   assertEquals("", none.loadString("pvw_DEF_TITLE"));
  }
  @Test
- public void imagesLoadByKeyFromTheImageDirsUnderTheCodeBase() throws Exception
+ public void anImageComesFromTheImageDirUnderTheCodeBase() throws Exception
  {
-  File root = Files.createTempDirectory("codebase").toFile();
+  useImageDirs();
+  assertImageSize(7, 5, "TICK1"); // res_IMAGEDIR
+ }
+
+ @Test
+ public void anImageMissingThereComesFromTheAltImageDir() throws Exception
+ {
+  useImageDirs();
+  assertImageSize(3, 4, "BR_AR"); // res_ALTIMAGEDIR
+ }
+
+ @Test
+ public void anImageInNeitherDirGivesNull() throws Exception
+ {
+  useImageDirs();
+  // GREYX has no file in either folder, so getImageNow gives null.
+  assertNull(WappletResource.getFactory().getImageNow(new Canvas(), "GREYX"));
+ }
+
+ private void useImageDirs() throws IOException
+ {
+  File root = temp.getRoot();
   File base = new File(root, "a/b");
   new File(base, "images").mkdirs();
   new File(root, "images").mkdirs();
   // The two GIFs differ in size, 7x5 under a/b/images and 3x4 under the root's images, so the
   // assertions can tell which folder each image came from.
-  ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "gif", new File(base, "images/check.gif"));
-  ImageIO.write(new BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB), "gif", new File(root, "images/arrow.gif"));
+  writeGif(7, 5, new File(base, "images/check.gif"));
+  writeGif(3, 4, new File(root, "images/arrow.gif"));
   // The code base is a/b, so the second image folder, holding arrow.gif, is reached two levels
   // above it at the temporary root.
   ResourceFactory.codeBase = base.toURI().toURL();
-  ResourceFactory rf = WappletResource.getFactory();
-  assertEquals(7, rf.getImageNow(new Canvas(), "TICK1").getWidth(null));  // res_IMAGEDIR
-  assertEquals(4, rf.getImageNow(new Canvas(), "BR_AR").getHeight(null)); // res_ALTIMAGEDIR
-  // GREYX has no file in either folder, so getImageNow gives null.
-  assertNull(rf.getImageNow(new Canvas(), "GREYX"));
+ }
+
+ @After
+ public void clearCodeBase()
+ {
+  // codeBase is static, so it is cleared here even when a test has failed.
   ResourceFactory.codeBase = null;
  }
+
+ private static void writeGif(int width, int height, File file) throws IOException
+ {
+  BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+  // write answers false when no writer takes the image
+  assertTrue(file.getName(), ImageIO.write(image, "gif", file));
+ }
+
+ private static void assertImageSize(int width, int height, String key)
+ {
+  Image image = WappletResource.getFactory().getImageNow(new Canvas(), key);
+  assertNotNull(key, image);
+  assertEquals(key + " width", width, image.getWidth(null));
+  assertEquals(key + " height", height, image.getHeight(null));
+ }
 }
